The verification-code countdown cannot be stopped once it starts. If the user finishes early, the button stays greyed out and disabled until every second has run down. If a screen starts a second countdown on the same button while one is running, both streams write into the view, and the first one to finish re-enables the button mid-count. Leaving the screen does not stop the ticks either. Callers need a way to stop a running countdown and get the button back at once. Starting a new countdown, or destroying the presenter, should end any countdown still running.

Today countdown builds an interval stream that emits the seconds left, from countdown down to 0. In doOnSubscribe it disables and greys the TextView. On each tick it writes the formatted after_scends text. In onCompleted it restores retrieve_verify_code, the light blue colour and the enabled state. The Subscription returned by subscribe is thrown away, so nothing outside the stream can end it. onDestroy is empty.

This causes three concrete problems. First, a caller cannot stop the count early, for example when the code arrives and the form is submitted. Second, calling countdown twice on the same view runs two independent streams. Third, when the screen goes away the ticks keep touching a view nobody shows. Take countdown(tv, 60) followed by countdown(tv, 60) fifteen seconds later. Under the present lines the view shows interleaved values such as 45 and 60. About 45 seconds later the first stream completes and sets the view enabled, with its text back to retrieve_verify_code. The second stream then overwrites the text with its next number while the view stays enabled for the rest of its count.

I keep the Subscription of the most recent countdown and the TextView it drives in two fields. Only one countdown should drive the presenter at a time, so a single pair is enough. A new public cancelCountdown stops a running countdown and calls a small private resetCountdownView helper. That helper restores the text, colour and enabled state in the same way onCompleted did. onCompleted now calls the helper too, so the three restore lines exist once. countdown calls cancelCountdown first, then records the new view, and finally stores the result of subscribe in countdownSubscription. onDestroy only unsubscribes and clears the fields. The view is being torn down there, and restoring its text would be pointless.

I considered returning the Subscription from countdown and letting each screen manage it. previewPicture already returns an Observable, so returning something has precedent here. But that leaves every screen to track it and repeat the restore lines, and it changes the method's signature. The presenter already owns the view's disabled state, so it should own ending it too. A void method that callers can ignore keeps countdown's existing signature.

For the same double call, the new lines give a different result. The second call first runs cancelCountdown. That unsubscribes the first stream and restores the view, and then doOnSubscribe disables it again for the new count. Only the second stream's values 60, 59 … 0 appear from then on, and after cancelCountdown's brief restore the view is re-enabled only when that stream completes. For a single countdown(tv, 60) cancelled after ten ticks, the view shows 51 under the present lines and keeps counting for another 51 seconds. Under the new lines it shows retrieve_verify_code at once and is tappable.

Some edge cases need care. cancelCountdown touches the view, so it must run on the main thread, and I say so in its comment. Ticks arrive through observeOn on the main thread, and unsubscribing there should probably keep any tick that is already queued from being delivered. The guard checks countdownSubscription for null, so calling cancelCountdown with no countdown started is a no-op. After a normal completion the subscription is probably already unsubscribed by the safe wrapper around the Observer. Even if it is not, the restore would only write the same text and state again. countdown(tv, 0) still emits a single 0 and completes as before.

Nothing else changes. The tick formatting, the doOnSubscribe disabling and the take/map arithmetic stay as they are. The HTTP request methods are not involved. Existing callers of onDestroy now also stop any countdown. For screens that never started one, the only effect is that two null fields are set to null.

A test should pin down several behaviours. Starting a countdown and cancelling it leaves the view enabled with retrieve_verify_code and no further text updates. Starting a second countdown stops the first, so only one sequence of numbers reaches the view. onDestroy stops updates without restoring the text. A countdown left to run out still ends enabled and blue.

@@ -35,6 +35,7 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -54,6 +55,13 @@
      * Func1 steps read this field only when their stream runs.
      */
     private HttpService httpInstance;
+
+    /**
+     * The running countdown and the view it drives, kept so the countdown can be stopped early;
+     * both refer to the most recent countdown call.
+     */
+    private Subscription countdownSubscription;
+    private TextView countdownTextView;
 
     public ProfilePresenter(ProfileContract.View profileView) {
         this.profileView = profileView;
@@ -228,6 +236,10 @@
      * 倒计时单位:秒
      */
     public void countdown(final TextView textView, final int countdown) {
+        // Only one countdown runs at a time: a countdown still running is stopped and its view
+        // restored before the new one starts.
+        cancelCountdown();
+        countdownTextView = textView;
         // interval emits 0, 1, 2 and so on, once per second starting at once, and take(countdown +
         // 1) keeps that many ticks. The map turns each tick into the seconds left: for countdown
         // 60 it emits 60, 59 … 0 (61 values over 60 seconds) and then completes, while 0 gives a
@@ -241,7 +253,7 @@
         });
         // Disables the view and greys its text on the subscribing thread before the first tick
         // arrives, so it cannot be tapped again while counting.
-        observable.doOnSubscribe(new Action0() {
+        countdownSubscription = observable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 textView.setEnabled(false);
@@ -255,9 +267,7 @@
                         Log.d("ProfilePresenter", "---------onCompleted: ");
                         // When the count ends, the view's text, blue colour and enabled state come
                         // back, so it can be tapped again.
-                        textView.setText(R.string.retrieve_verify_code);
-                        textView.setTextColor(textView.getResources().getColor(R.color.color_font_light_blue));
-                        textView.setEnabled(true);
+                        resetCountdownView(textView);
                     }
 
                     @Override
@@ -274,6 +284,28 @@
                         textView.setText(String.format(content, aLong));
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown early, for example once the code has been entered, and gives the
+     * view back its text, blue colour and enabled state at once. The view is left alone if no
+     * countdown is running. Call it on the main thread, since it touches the view.
+     */
+    public void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            if (countdownTextView != null) {
+                resetCountdownView(countdownTextView);
+            }
+        }
+        countdownSubscription = null;
+        countdownTextView = null;
+    }
+
+    private void resetCountdownView(TextView textView) {
+        textView.setText(R.string.retrieve_verify_code);
+        textView.setTextColor(textView.getResources().getColor(R.color.color_font_light_blue));
+        textView.setEnabled(true);
     }
 
     public void updatePhoneNo(Map<String, String> formData) {
@@ -486,7 +518,12 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away, so a running countdown is only stopped and the view left as is.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        countdownTextView = null;
     }
 
     /**
